The catalog selection step of the IPTC preparation wizard preselects every catalog the user may reconfigure. Changing that selection means Ctrl-clicking entries one by one, and there is no quick way to start from an empty selection or to get back to selecting everything. Worse, Next stays enabled after every entry has been deselected, so the wizard moves on with no catalogs at all. The step should offer one-click "select all" and "select none" controls, labelled through the resource bundle like the rest of the panel. It should also refuse to continue while no catalog is selected.

Today the panel shows a please-wait label until the background worker finishes. Then finished() builds a JList from the catalogs that passed the "$ModifyCatalogSettings" check, sets it to MULTIPLE_INTERVAL_SELECTION, and selects the interval 0 to size minus one, so every entry starts out selected. The list goes into a JScrollPane that becomes the only child of the GridBag content panel. The code clears scanning and calls wizardManager.revalidate(). From then on allowNext() returns simply !scanning, which means true.

The selection itself is the weak spot. The only ways to change it are the list's own mouse and keyboard gestures. A user who wants two out of twenty catalogs has to Ctrl-click eighteen away, or click once to drop everything and then Ctrl-click the two. Nothing in the panel tells them that is how it works. A user who changes their mind has no single action that brings back the full preselection the step started with.

There is also a correctness gap behind this. allowNext() looks only at the scanning flag, so once the worker is done Next stays enabled whatever the list holds. With three permitted catalogs, deselecting all three still leaves Next enabled. store() then puts list.getSelectedValues() under "ID_CATALOGS", and that is an Object[] of length zero. The following steps receive a run over no catalogs, which is never what the user means.

The feature therefore has two halves that belong together. A row of two buttons under the list selects everything or clears the selection. Next is only allowed while at least one catalog is selected. The halves cannot be split: a "select none" button that is one click away from a Next that goes on with nothing would make the existing gap easier to fall into. Gating Next is also what makes "select none" safe as a starting point for picking a few catalogs.

For allowNext() I want !scanning && !list.isSelectionEmpty(). The order matters. list is assigned in finished() before scanning is cleared, so while scanning is true the short-circuit never touches the still-null list. Once scanning is false the list exists. The existing field comment on scanning remains accurate, because only finished() clears it. I add a short doc comment on allowNext instead so the second condition is explained where it is tested.

The wizard has to learn when the answer of allowNext() changes. It already does this once through wizardManager.revalidate() in finished(). I attach a ListSelectionListener to the list that calls the same revalidate whenever a change is no longer adjusting. That covers mouse clicks, keyboard selection and the two new buttons alike, because both setSelectionInterval and clearSelection fire a non-adjusting valueChanged. I register the listener after the initial setSelectionInterval. That preselection is followed anyway by the explicit revalidate at the end of finished(), so it needs no extra call. Inside the anonymous worker, wizardManager resolves to the final parameter of initData. The constructor stores the same manager in the field, so either reference reaches the same wizard.

The buttons come from a small helper method on the panel rather than inline code in finished(). finished() is already long, and the buttons need the list in place before they are built. The helper is called from finished() after the list exists and returns a JPanel with a left-aligned FlowLayout. "Select all" computes the model size and selects 0 to size minus one. It guards the empty case instead of calling setSelectionInterval(0, -1). "Select none" calls clearSelection(). The button panel goes into the GridBag content at row 1, below the scroll pane at row 0, with weighty 0.0 and fill NONE, so the list keeps all the vertical growth.

I considered a single toggle button, or a checkbox labelled "all" above the list. A toggle has to track whether the current selection is "all" in order to show the right label, and that state goes stale as soon as the user clicks in the list. Two plain buttons that always do the same thing are easier to read and need no state. Putting the controls in the GridBag next to the list keeps the layout approach the file already uses for content, so I do not nest another BorderLayout.

The empty case changes behaviour and deserves attention. If the user lacks "$ModifyCatalogSettings" on every catalog, catalogList is empty and the list has no entries. Today Next is enabled and store() writes an empty array. Under the new rule the selection is empty, so Next stays disabled, and the user can only cancel. I think that is right, because there is nothing this wizard could do for them. To keep it from looking broken, the helper disables both buttons when the model size is zero, since neither could change anything.

Labels go through bundleHelper.getStringFromBundle like every other string in the panel, under two new keys next to the existing "prepareiptc.selectcatalog" ones. The resource bundle behind bundleHelper probably needs those two entries added in every locale it ships. That still has to be checked, because a missing key may fail at lookup time rather than fall back quietly.

New imports are needed. FlowLayout comes from java.awt, ActionEvent and ActionListener from java.awt.event, JButton from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library, and nothing beyond what the file already relies on is introduced.

Two comments become inaccurate and need mending. The header says the scanning flag keeps Next disabled until the swap is done. It should now also say that Next stays disabled while nothing is selected and mention the two buttons. The comment in finished() says the flag is cleared so the wizard sees allowNext return true. That now holds only because every entry is preselected, and the empty list is the exception. The comment in store() can add that the array holds at least one catalog whenever the user reached Next. I leave the data shape under "ID_CATALOGS" alone, an Object[] of Catalog, because later steps read it.

Two worked examples. Take three permitted catalogs A, B and C. Today the user deselects all three, Next is still enabled, and "ID_CATALOGS" receives an array of length 0. With the change, pressing "select none" empties the selection, the listener revalidates, allowNext returns false, and Next greys out. Clicking B fires another change, allowNext returns true, and store writes an array holding only B. Pressing "select all" afterwards selects 0 to 2 and stores A, B and C. With zero permitted catalogs, today Next is enabled and an empty array is stored. After the change both buttons and Next are disabled.

A test should cover four things. allowNext stays false while scanning even though list is null. It is true directly after finished() with a non-empty list. It turns false after the select-none action and true again after select-all. In the zero-catalog case the buttons are disabled and allowNext is false. A check on store() after select-all should confirm the stored array has the same length and order as the filtered catalog list.

@@ -2,8 +2,10 @@
  * Offers the user the catalogs they may reconfigure, as one wizard step. The first initData call
  * starts a background worker that keeps, in index order, each catalog from the record collection
  * for which the session's user context grants "$ModifyCatalogSettings". The worker's finished()
- * then swaps the please-wait label for a multi-select list with every catalog preselected. The
- * scanning flag keeps Next disabled until that swap is done. store puts the selected catalogs into
+ * then swaps the please-wait label for a multi-select list with every catalog preselected, plus two
+ * buttons below it that select all catalogs or none. The scanning flag keeps Next disabled until
+ * that swap is done, and afterwards Next stays disabled while no catalog is selected. store puts
+ * the selected catalogs into
  * the shared wizard map under "ID_CATALOGS", and going back is always refused.
  */
 package com.norridex.cumulus.preparecatalog.iptcpanels;
@@ -17,18 +19,24 @@
 import com.norridex.cumulus.ui.RecordCollection;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CatalogSelector extends DefaultWizardPanel {
 
@@ -85,8 +93,12 @@
    }
 
 
+   /**
+    * Next is allowed once the scan is done and at least one catalog is selected. The list is only
+    * read after scanning is cleared, and finished() assigns it before clearing the flag.
+    */
    public boolean allowNext() {
-      return !scanning;
+      return !scanning && !list.isSelectionEmpty();
    }
 
 
@@ -142,16 +154,29 @@
                list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                // Preselects all entries. For two catalogs the interval is 0..1.
                list.setSelectionInterval(0, catalogList.size() - 1);
-
-               // add list in center of scroll pane
+               // Every later change of the selection lets the wizard ask allowNext again, so Next
+               // follows whether anything is selected.
+               list.addListSelectionListener(new ListSelectionListener() {
+                  public void valueChanged(ListSelectionEvent e) {
+                     if (!e.getValueIsAdjusting())
+                        wizardManager.revalidate();
+                  }
+               });
+
+               // add list in center of scroll pane, selection buttons below it
                content.removeAll();
                content.add(new JScrollPane(list),
                            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                                   GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                                   new Insets(10, 10, 10, 10), 0, 0));
+               content.add(createSelectionButtons(),
+                           new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                                  GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                  new Insets(0, 10, 10, 10), 0, 0));
                content.revalidate();
                // The flag is cleared before revalidate so the wizard sees allowNext return true
-               // and can enable Next.
+               // while every catalog is preselected and can enable Next. With no catalogs the
+               // selection is empty and Next stays disabled.
                scanning = false;
                wizardManager.revalidate();
             }
@@ -161,9 +186,46 @@
    }
 
 
+   /**
+    * Builds the row of buttons below the catalog list: one selects every catalog, the other
+    * clears the selection. Both stay disabled when the list is empty, since there is nothing to
+    * select.
+    */
+   JPanel createSelectionButtons() {
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+      JButton selectAll = new JButton(
+            bundleHelper.getStringFromBundle("prepareiptc.selectcatalog.selectall.button"));
+      selectAll.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            int size = list.getModel().getSize();
+            if (size > 0)
+               list.setSelectionInterval(0, size - 1);
+         }
+      });
+
+      JButton selectNone = new JButton(
+            bundleHelper.getStringFromBundle("prepareiptc.selectcatalog.selectnone.button"));
+      selectNone.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            list.clearSelection();
+         }
+      });
+
+      boolean hasCatalogs = list.getModel().getSize() > 0;
+      selectAll.setEnabled(hasCatalogs);
+      selectNone.setEnabled(hasCatalogs);
+
+      buttons.add(selectAll);
+      buttons.add(selectNone);
+      return buttons;
+   }
+
+
    public void store(Map data) {
       // getSelectedValues yields an Object[] of the chosen Catalog objects, so that array type is
-      // what later steps find under this key.
+      // what later steps find under this key. Since Next needs a selection, the array holds at
+      // least one catalog.
       data.put("ID_CATALOGS", list.getSelectedValues());
    }
 
